The barcode-scale helpers run for every product name, price command and device reply we send or read, and they are far slower than they need to be. Strings are built by repeated concatenation in loops, the GB2312 charset is looked up by name for every character, each byte is turned into hex text only to be parsed back into a number, and the hex parser compiles a regex for every command. Syncing many goods repeats all of this per product. The helpers should become cheap, while every output string, byte array and exception stays exactly as it is today.

The utility sits on the path that builds every command sent to the scale. When a product is added or synced, the product name goes through getAllTran and the price through formartPrice. The finished command goes through str2HexStr and then hexStrToBinaryStr to become the bytes that are written out, and replies are turned back into text with chars2bytes and binaryToHexString. Syncing a catalogue repeats this for every product. Each step allocates more than it needs, and several do the same work twice.

The worst offender is the Chinese-name path. getAllTran calls tran once per character above 255. tran calls str.getBytes("GB2312"), which looks the charset up by name on every call. Then, for each resulting byte, it calls bytes2HexString(bytes[i]), which wraps the byte in a new one-element array, builds a hex string with += and toUpperCase, and hands it to Integer.parseInt(..., 16) only to get back the unsigned value of the byte. The digits are joined with string concatenation inside tran, and getAllTran then appends the returned String. The Latin-1 branch of getAllTran is odd in its own way: it parses the constant "00" with Integer.parseInt for every character and concatenates "0" + code before appending.

The hex helpers have the classic quadratic pattern. binaryToHexString keeps a String result and does result += hex in a loop, so every byte copies the whole string built so far. It also rebuilds the "0123456789ABCDEF" literal reference and takes two substrings per byte. bytes2HexString(byte[]) uses the same += pattern. str2HexStr at least uses a StringBuilder, but it allocates the digit table on every call and finishes with a trim that can never remove anything, because only hex digits and inner single spaces are ever written. hexStrToBinaryStr strips spaces with replaceAll, which compiles a regex each time, then takes a substring of every pair and parses it with Integer.parseInt.

The fix rests on the observation that every one of these outputs has a length that is known or cheaply bounded up front, and that every byte-to-digit step is just a nibble lookup. I want one shared uppercase digit table and one shared GB2312 Charset, both as private static finals. chars2bytes already calls Charset.forName("GB2312") without a guard, so the charset is clearly expected to exist on the platform, and holding it in a constant adds no new failure mode in practice. The Buffer cast and the UnsupportedEncodingException catch both exist only because of the old way of doing things, so once their uses go their imports go too.

For binaryToHexString and str2HexStr the output is exactly three characters per byte minus one, so I fill a char array of that size and build a single String. An empty input has to return "" as before, and it does so explicitly, because 3*0-1 would be negative. For binaryToHexString, byte -1 gives n = 255 and indexes 15 and 15, so the result is "FF" as before. For str2HexStr the input "<" encodes to 0x3C and gives "3C". The old trim is dropped, and I say in a comment why nothing is lost. bytes2HexString(byte[]) becomes two table lookups per byte into an array of twice the length. {0x0A, -1} still gives "0AFF", in uppercase, because the table is uppercase. The single-byte overload keeps delegating to it, which is fine once the array version is cheap.

In chars2bytes, CharBuffer.wrap(chars) replaces allocate, put and flip. wrap gives position 0 and limit chars.length, which is exactly what the flip produced, so encode sees the same characters without a copy. The comment about flip would become false, so it is reworded to describe wrap. The bb.remaining() copy stays as it is, since the backing array can still be longer than the encoded bytes.

For the name path I considered simply keeping getAllTran calling tran and speeding tran up in isolation. That would still create an intermediate String per character and copy it into the outer buffer. Instead I pull the body of tran into a private appendTran(StringBuilder, String) that writes straight into the caller's builder. tran becomes a thin wrapper that makes a builder, calls it and returns the text, and getAllTran calls appendTran with its own builder. The Log.e call moves into appendTran unchanged and still comes before the encoding. That way each non-Latin-1 character still logs exactly once, whether it reaches the code through tran or through getAllTran. I do not want to silently drop that output as part of a speed change.

Inside appendTran the byte value is (bytes[i] & 0xFF) - 128 - 32, which is what the hex round-trip computed. The two-digit rule has to be reproduced literally: the old code prefixes "0" whenever code < 10, and that includes negative codes. A character GB2312 cannot map comes out as '?' (0x3F = 63), which gives code -97 and the text "0-97". Appending '0' when code < 10 and then appending code keeps that exact text. A common character such as 啊 encodes as 0xB0 0xA1. The old path gives "B0" → 176 → "16" and "A1" → 161 → "01", so "1601". The new path computes 176 - 160 = 16 and 161 - 160 = 1, prefixes 0 for the second, and also yields "1601". Switching from getBytes(String) to getBytes(Charset) uses the same encoder with the same replacement behaviour, and only drops a checked exception that could not really occur.

In getAllTran, the Latin-1 branch becomes append('0').append(num + 268). Since num lies in 0..255, num + 268 lies in 268..523 and always has three digits, so the output is the same four characters. 'A' gives "0333" in both versions. The StringBuffer becomes a StringBuilder presized to four characters per input character, which is exact for Latin-1 names and close for Chinese names, where two GB2312 bytes give four digits. The character loop, the codePointAt test and the String.valueOf(c) for the other branch all stay as they are, so surrogate pairs are handled just as they are now.

hexStrToBinaryStr is where the exception behaviour needs the most care, because callers pass it whatever str2HexStr produced. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "-1" parses to -1 and ends up as byte 0xFF. A lone trailing digit makes substring throw, and a bad character makes parseInt throw NumberFormatException. I keep all of that by taking a fast path only when both characters of the pair are valid digits according to Character.digit(c, 16), which is the same per-character test parseInt itself uses. Anything else, including the case where no second character exists, falls back to the original substring and parseInt. The result is then identical or the throw is identical. For "1A 2B" the space removal gives "1A2B", the fast path yields 0x1A and 0x2B, and the tail 0x0D 0x0A 0x03 follows, as before. replaceAll(" ", "") becomes replace(" ", ""), which removes the same literal spaces without going through a regular expression.

The file header says tran uses bytes2HexString to read each byte back as a number. That is no longer true, so it is rewritten to say that getAllTran and tran both read GB2312 bytes directly as unsigned numbers. formartPrice is already a small StringBuffer loop over at most four padding characters, so I leave it alone.

Tests should pin the exact strings, not just lengths. binaryToHexString and str2HexStr on empty input should give "", and on a single byte and on multiple bytes should give the spaced uppercase form. bytes2HexString should still give "0AFF". getAllTran should give "0333" for "A", "1601" for 啊, and the "0-97"-style output for an unmappable character. hexStrToBinaryStr needs checks for the even case with its tail, for "+1" and "-1" pairs matching the old values, for an odd digit count still throwing StringIndexOutOfBoundsException, and for a non-hex pair still throwing NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Converts between text, byte arrays and hex strings, and turns characters into runs of decimal
- * digits. The hex helpers stand alone; getAllTran hands each character above 255 to tran, which
- * encodes it in GB2312 and uses bytes2HexString to read each byte back as a number.
+ * digits. The hex helpers stand alone; getAllTran and tran encode each character above 255 in
+ * GB2312 and read each byte directly as an unsigned number, appending the digits as they go.
  * hexStrToBinaryStr appends the fixed tail 0x0D 0x0A 0x03 after the parsed bytes.
  */
 package com.torvito.total.utils;
@@ -9,21 +9,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 public class TiaomachengUtil {
+    private static final Charset GB2312 = Charset.forName("GB2312");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static byte[] chars2bytes(char[] chars) {
-        Charset cs = Charset.forName("GB2312");        //转换编码问题
+        Charset cs = GB2312;        //转换编码问题
 
-        CharBuffer cb = CharBuffer.allocate(chars.length);
-        // After put the position sits at the end; the flip that follows sets the limit there and
-        // rewinds, or encode would find nothing remaining.
-        cb.put(chars);
-        ((Buffer) cb).flip();
+        // wrap shares the array without copying; position 0 and limit chars.length leave every
+        // character remaining for encode.
+        CharBuffer cb = CharBuffer.wrap(chars);
         ByteBuffer bb = cs.encode(cb);
         // Copy only the encoded bytes, since the backing array can be longer than the bytes that
         // were encoded and the tail may hold zero padding.
@@ -36,42 +35,45 @@
      * byte数组转换成十六进制字符串，以空格分隔
      */
     public static String binaryToHexString(byte[] b) {
-        String result = "";
+        if (b.length == 0)
+            return "";
+        // Every byte takes two characters and every byte but the last a trailing space, so the
+        // result length is known up front.
+        char[] out = new char[b.length * 3 - 1];
+        int p = 0;
         for (int i = 0; i < b.length; i++) {
-            String hex = "0123456789ABCDEF";
             int n = b[i] & 0xff;
             // Takes the high and low nibble as one character each, e.g. byte -1 gives n = 255 and
             // the text "FF"; bytes are joined by single spaces.
-            hex = hex.substring((n & 0xf0) >> 4, ((n & 0xf0) >> 4) + 1) + hex.substring(n & 0x0f, (n & 0x0f) + 1);
-            if (i == b.length - 1)
-                result += hex;
-            else
-                result += hex + " ";
+            if (i > 0)
+                out[p++] = ' ';
+            out[p++] = HEX_DIGITS[n >> 4];
+            out[p++] = HEX_DIGITS[n & 0x0f];
         }
-        return result;
+        return new String(out);
     }
 
     /**
      * 字符串转换成十六进制字符串
      */
     public static String str2HexStr(String str) {
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
         byte[] bs = str.getBytes();
-        int bit;
+        if (bs.length == 0)
+            return "";
+        char[] out = new char[bs.length * 3 - 1];
+        int p = 0;
 
         for (int i = 0; i < bs.length; i++) {
             // Masking with 0xf0 drops the sign extension of negative bytes, so 0x3C yields "3C"
             // and -1 yields "FF".
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(chars[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(chars[bit]);
-            if (i != bs.length - 1) {
-                sb.append(' ');
+            if (i > 0) {
+                out[p++] = ' ';
             }
+            out[p++] = HEX_DIGITS[(bs[i] & 0x0f0) >> 4];
+            out[p++] = HEX_DIGITS[bs[i] & 0x0f];
         }
-        return sb.toString().trim();
+        // Only hex digits and single inner spaces are written, so there is nothing to trim.
+        return new String(out);
     }
 
     /**
@@ -80,16 +82,23 @@
     public static byte[] hexStrToBinaryStr(String hexStr) {
         if (TextUtils.isEmpty(hexStr))
             return null;
-        hexStr = hexStr.replaceAll(" ", "");
+        hexStr = hexStr.replace(" ", "");
         int len = hexStr.length();
         byte[] bs = new byte[len / 2 + 3];
 
         // Reads two digits per step, so after the spaces are removed the digit count must be even;
         // "1A 2B" gives 0x1A, 0x2B, then 0x0D, 0x0A, 0x03.
         for (int i = 0; i < len; i = i + 2) {
-            int temp = i + 2;
-            String h = hexStr.substring(i, temp);
-            int m = Integer.parseInt(h, 16);
+            int hi = i + 1 < len ? Character.digit(hexStr.charAt(i), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(hexStr.charAt(i + 1), 16) : -1;
+            int m;
+            if (hi >= 0 && lo >= 0) {
+                m = (hi << 4) | lo;
+            } else {
+                // A lone trailing digit, a sign or any other character goes through the full
+                // parse, so it is accepted or rejected exactly as before.
+                m = Integer.parseInt(hexStr.substring(i, i + 2), 16);
+            }
             bs[i / 2] = (byte) m;
         }
         //补结束符
@@ -118,7 +127,9 @@
      */
 	public static String getAllTran(String str) {
 
-		StringBuffer buffer = new StringBuffer();
+		// Characters up to 255 take four digits and GB2312 characters two per byte, so four per
+		// character is a fair first size.
+		StringBuilder buffer = new StringBuilder(str.length() * 4);
 
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
@@ -126,11 +137,9 @@
 			// Characters in 0..255 become "0" plus num + 268, always four digits: 'A' (65) gives
 			// "0333".
 			if (num >= 0 && num <= 255) {
-				int code = Integer.parseInt("00");
-				code = code + num + 268;
-				buffer.append("0" + code);
+				buffer.append('0').append(num + 268);
 			} else {
-				buffer.append(tran(String.valueOf(c)));
+				appendTran(buffer, String.valueOf(c));
 			}
 		}
 		return buffer.toString();
@@ -140,28 +149,25 @@
 	 * 汉字转成区位码 起点为20
 	 */
 	public static String tran(String str) {
+		StringBuilder tran = new StringBuilder();
+		appendTran(tran, str);
+		return tran.toString();
+	}
+
+	private static void appendTran(StringBuilder out, String str) {
 		Log.e("获取区位码的汉字", str);
 
-		byte[] bytes = new byte[0];
-		try {
-			bytes = str.getBytes("GB2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] bytes = str.getBytes(GB2312);
 
-		String tran = "";
 		// Each GB2312 byte, read unsigned, minus 160 is written with at least two digits, e.g.
 		// byte 0xB0 (176) gives "16" and 0xA1 gives "01".
 		for (int i = 0; i < bytes.length; i++) {
-			int code = Integer.parseInt(bytes2HexString(bytes[i]), 16);
-			code = code - 128 - 32;
+			int code = (bytes[i] & 0xFF) - 128 - 32;
 			if (code < 10) {
-				tran = tran + "0" + code;
-			} else {
-				tran = tran + code;
+				out.append('0');
 			}
+			out.append(code);
 		}
-		return tran;
 	}
 
 	/**
@@ -173,16 +179,14 @@
 		return bytes2HexString(new byte[]{b});
 	}
 	public static String bytes2HexString(byte[] bs) {
-		String result = "";
+		char[] out = new char[bs.length * 2];
 		for (int j = 0; j < bs.length; j++) {
 			// Masks to 0..255 and pads to two uppercase digits with no separator, e.g. {0x0A, -1}
 			// gives "0AFF".
-			String hexString = Integer.toHexString(bs[j] & 0xFF);
-			if (hexString.length() == 1) {
-				hexString = '0' + hexString;
-			}
-			result += hexString.toUpperCase();
+			int n = bs[j] & 0xFF;
+			out[j * 2] = HEX_DIGITS[n >> 4];
+			out[j * 2 + 1] = HEX_DIGITS[n & 0x0f];
 		}
-		return result;
+		return new String(out);
 	}
 }
